The failure tests for invitations break the server and then wait for an error message, but nothing shows that the failing call ever reached the broken server. A toast or dialog from some earlier failure would satisfy them just as well. Accepting invitations from several doctors at once also has no failure case. Only the single-doctor confirm panel is covered. The broken server should report how many calls it answered, and the failure tests should check that count. The several-doctors selection list should get the same check as the confirm panel: after a failed accept, the error shows, the list stays up and the account state is unchanged.

Today `serverBreaks` stops the normal stand-in server and binds a replacement on the same loopback port. Its handler answers every path with HTTP 500 and the two bytes "{}", then closes the exchange. Nothing is recorded. The tests that use it, `aFailedAcceptShowsTheErrorAndKeepsTheChoice` and `anAcceptedInvitationOpensTheProfileAndAFailedReminderSaysSo`, only wait for a message afterwards: a toast of `toast_unknow_net_error` in one, and dialog text containing `invite_failed` in the other.

That is weaker than the comments claim. They say that only the accept call, or only the resend call, meets the 500, but no assertion shows that any call met it. If the app showed the same toast for another reason before OK was pressed, for example a failure while loading, the accept test would still pass. It would pass even if pressing OK sent nothing at all. The missing piece is an observation made at the broken server itself.

I want the broken server to count the calls it answers. The handler runs on the HTTP server's own thread, not the test thread, so the count must be safe across threads. A `java.util.concurrent.atomic.AtomicInteger` is enough, and I write it fully qualified, as the file already does with `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress`. `serverBreaks` sets it to zero before the new context is created, so every test starts from zero no matter what ran before. `mendServer` needs no change: it stops the server, and the next `serverBreaks` resets the count anyway. The handler comment that says it "keeps no state" becomes false, so I reword it: every path still gets the same answer, and only the count changes.

I considered letting the broken server fail only chosen paths and forward the rest. That is not workable here. The normal server has just been stopped to free the port, so there is nothing to forward to. The tests already work around this by breaking the server only once the screen is up, so a count is the smallest thing that closes the gap.

Next is the second gap. `withSeveralDoctorsOnlyTheTickedOnesAreAccepted` covers only the happy path of the selection list. The failure path is checked only for `confirm_view`. The steps after the break are identical for both panels: break, press the panel's `CommonBtn` through `ok`, wait for the toast, compare it with `toast_unknow_net_error`, then check that the panel is still shown and the account state is still 4. So I move those steps into one static helper that takes the panel id, and I add the count assertion there. The single-doctor test calls it with `R.id.confirm_view` and keeps every check it had. The new several-doctors test calls it with `R.id.select_view`. The selection list probably uses the same accept request and the same error handling as the confirm panel, so the same toast and state are the right expectations. The new test also checks that the list still holds both doctors plus the blank row, a count of 2 + 1, so the choice can really be made again.

For the resend test I add the same count assertion after the `invite_failed` dialog appears. The earlier rows were pressed before `serverBreaks`, so any call the broken server counts comes from the confirm press, which is the resend.

Here is an example. In `aFailedAcceptShowsTheErrorAndKeepsTheChoice` today, a toast with the right text, a visible `confirm_view` and state 4 are enough, even if the broken server never received a request. With the helper, the test also needs `brokenCalls.get() > 0`. If pressing OK sent nothing, the count stays 0 and the test fails. With two inviting doctors and the accept request sent to the broken server, the new test sees the count rise to at least 1, `select_view` still shown, state 4, and 3 list items.

I use "greater than zero" rather than exactly one. The app might retry, or make a follow-up call after a failure, and the test should not depend on that. I leave alone `ok`, and `popup`, `mePage` and `fromMePage`, which other test classes call. Nothing a caller passes or gets back changes.

@@ -57,6 +57,12 @@
      */
     private static com.sun.net.httpserver.HttpServer broken;
 
+    /**
+     * How many calls the server started by serverBreaks has answered, so a test can tell that its
+     * failure came from that server and not from something that failed before it.
+     */
+    static final java.util.concurrent.atomic.AtomicInteger brokenCalls = new java.util.concurrent.atomic.AtomicInteger();
+
     @Before
     public void server() {
         Phone.freshServer();
@@ -80,13 +86,16 @@
         Phone.freshServer().stop();
         int port = android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
         broken = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), port), 0);
+        brokenCalls.set(0);
         broken.createContext("/", ex -> {
+            // Counted on the server's thread, hence the atomic counter.
+            brokenCalls.incrementAndGet();
             // Status 500 with a fixed length of 2 bytes, which must match the two bytes of "{}"
             // written next.
             ex.sendResponseHeaders(500, 2);
             ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            // The handler keeps no state, so every path and method gets the same answer until it
-            // is stopped.
+            // Apart from the count, every path and method gets the same answer until it is
+            // stopped.
             ex.close();
         });
         broken.start();
@@ -195,14 +204,33 @@
         Activity check = checkingScreenAfterLogIn();
         Phone.waitFor("the inviting doctor", () -> shown(check, R.id.confirm_view));
         // The server breaks after the confirm panel is up, so only the accept call meets the 500.
+        acceptFails(check, R.id.confirm_view);
+    }
+
+    /** Breaks the server, presses the panel's OK and checks that the accept failed harmlessly. */
+    static void acceptFails(Activity check, int panel) throws Exception {
         serverBreaks();
-        ok(check, R.id.confirm_view);
+        ok(check, panel);
         Phone.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(check.getString(R.string.toast_unknow_net_error), ShadowToast.getTextOfLatestToast());
+        // The accept call reached the broken server, so the toast answers that call.
+        assertTrue(brokenCalls.get() > 0);
         // After the failure the panel is still showing and the account state is still 4, so the
         // choice can be made again.
-        assertTrue(shown(check, R.id.confirm_view));
+        assertTrue(shown(check, panel));
         assertEquals(4, AccountManager.getInstance().getAccountState());
+    }
+
+    @Test
+    public void withSeveralDoctorsAFailedAcceptKeepsTheList() throws Exception {
+        doctorInvitesPatient("13900000001");
+        doctorInvitesPatient("13900000002");
+        Activity check = checkingScreenAfterLogIn();
+        Phone.waitFor("the list of doctors", () -> shown(check, R.id.select_view));
+        // Both doctors stay ticked, and the server breaks only once the list is up.
+        acceptFails(check, R.id.select_view);
+        // The list still holds both doctors and the blank row under them.
+        assertEquals(2 + 1, ((ListView) check.findViewById(R.id.select_list)).getCount());
     }
 
     /** The Me page of the seed patient, loaded; then the row with the given id is pressed. */
@@ -437,5 +465,7 @@
         serverBreaks();
         popup().getContentView().findViewById(R.id.confirm).performClick();
         Phone.waitFor("the error", () -> dialogText().contains(list.getString(R.string.invite_failed)));
+        // The resend call reached the broken server, so the dialog answers that call.
+        assertTrue(brokenCalls.get() > 0);
     }
 }
